Distance only hands back the four raw values. Anyone who wants the length of a route whose track is missing has to add flat, upHill and downHill by hand, skipping nulls. The same goes for what fraction of the route is uphill, flat or downhill. Every caller ends up repeating that null handling and division. Distance should offer these derived figures itself, plus a way to fill track from its terrain parts while building. The serialized JSON must stay exactly as it is today, with only the four stored fields.

Today Distance is a plain carrier. It has four nullable Integer fields, one getter each, and every getter is marked with JsonInclude NON_NULL. A value of zero is therefore still written, while a null is left out of the JSON. The Builder copies values in and out, and the private constructor passes them through without any checks or defaults. Nothing in the class relates the four numbers to each other, yet they clearly belong together. Track is the length of the whole route. Flat, upHill and downHill describe how that length splits across terrain.

That gap has a real cost. Take a route read from JSON with flat 1200, upHill 300, downHill 500 and no track key. getTrack() returns null. A caller that wants a length to display must notice that, sum the three parts and skip any that are null. A caller that wants "15 % uphill" must also guard against a null or zero total before dividing. Each caller writes this on its own, and each can get the nulls or the zero case subtly wrong. That logic belongs with the data, so I want Distance to answer these questions directly.

I plan to add read-only derived values. getTerrainTotal() sums flat, upHill and downHill and ignores nulls. getEffectiveTrack() returns track when it is present and falls back to that sum otherwise. getFlatShare(), getUpHillShare() and getDownHillShare() give each part as a fraction of the effective track. hasTerrainBreakdown() says whether any terrain part is set at all. On the building side, a Builder method trackFromTerrain() writes the sum of the parts into track. This lets a producer that only knows the breakdown emit a complete object.

The main constraint is serialization. The getters carry JsonInclude annotations, so Jackson serializes this class through its getters. Any new public method whose name starts with "get" would turn up as a new JSON property, such as effectiveTrack or flatShare. That changes the wire format a server or stored data may rely on. Every new getter therefore gets JsonIgnore, which needs a new import from the annotation package the file already uses. I put JsonIgnore on hasTerrainBreakdown() too, even though Jackson does not auto-detect a "has" prefix, so the intent is explicit. Deserialization goes through the Builder, and its JsonProperty setters are untouched. The extra Builder method takes no argument and carries no JsonProperty, so it is not a property setter. Reading JSON behaves as before.

One alternative the code itself suggests is to default track inside the private constructor. That constructor already centralizes construction and is documented as not checking or defaulting anything. Filling track there would change what getTrack() returns for existing data. It would also change the serialized output, because a null track that is omitted today would start appearing. I keep the constructor exactly as it is. The difference between "track was given" and "track can be inferred" stays visible: getTrack() is the stored value and getEffectiveTrack() is the inferred one. I extend the constructor's comment to say so and to point to the two places where inference is available.

Another option is to make track a required sum and reject inconsistent data, for example a track shorter than flat plus upHill plus downHill. I avoid that. The parts might legitimately not cover the whole route, and rejecting values would make previously valid JSON fail to load. The derived values are purely additive.

The sum needs care in two ways. First, nulls are skipped, and the result is null only when all three parts are null. That matches the class's existing convention that null means absent, and it keeps a real zero apart from missing data. Second, the fields are Integers that are never validated, so adding three of them can overflow an int. I accumulate in a long and clamp to the int range before boxing, so an extreme input yields Integer.MAX_VALUE rather than a wrapped negative number. One private static helper, sumOf, does this. The instance getter and the Builder both use it, and the nested static Builder can reach the private static method of its enclosing class.

Shares use a second small helper, shareOf. It returns null when the part is null, when the whole is null, or when the whole is not greater than zero. The last condition covers both a zero track, which would otherwise divide to NaN or Infinity, and a negative one, which the class does not prevent and for which a fraction means nothing. I return a boxed Double so that "not computable" stays null, consistent with the other getters, instead of inventing a zero share.

Shares are measured against getEffectiveTrack(), not raw track. That way a route described only by its breakdown still yields shares that add up to one. Where an explicit track exists, it takes precedence. If a route has track 1000 but only flat 400, getFlatShare() is 0.4 and the missing parts report null shares. That honestly reflects that the rest of the route is not broken down.

For trackFromTerrain() I had to pick the behaviour when all three parts are null. Setting track to null there would silently wipe an explicitly set track. So the method leaves track alone in that case and only overwrites it when at least one part is present. The comment says that it overwrites an explicit track otherwise, because that is what a caller asking to derive track from terrain expects. It returns the Builder so it chains like the other setters.

Here is a worked example with flat 1200, upHill 300, downHill 500 and track absent. Today getTrack() gives null, and the object serializes to flat, upHill and downHill only. After the change, getTrack() still gives null and the serialized form is identical. getTerrainTotal() and getEffectiveTrack() both give 2000, and the shares are 0.6, 0.15 and 0.25. Calling newBuilder().trackFromTerrain().build() gives an object whose getTrack() is 2000, and that object serializes with a track field as well.

A second example has track 0 and flat 0. getEffectiveTrack() returns 0 because track is present, getTerrainTotal() returns 0, and getFlatShare() returns null because the whole is not greater than zero. hasTerrainBreakdown() is true since flat is set, even though it is zero. This is deliberate: the breakdown exists, it is just empty.

The class header comment describes what the class holds and how it serializes. I extend it to mention the derived figures and that they stay out of the JSON, so it remains accurate. Existing names, the Builder's JsonProperty methods and the NON_NULL getters keep their signatures. Existing callers compile and behave as before.

Tests should pin down several things. The serialized JSON of an object with every field set is unchanged and contains no derived keys. getTerrainTotal() is null when all parts are null and skips individual nulls otherwise. getEffectiveTrack() prefers an explicit track over the sum. Shares are null for a zero or missing whole and for a null part. Overflowing inputs clamp to Integer.MAX_VALUE. trackFromTerrain() leaves an explicit track untouched when no part is set and overwrites it when one is.

@@ -2,13 +2,17 @@
  * Immutable holder of four optional integer distances named track, flat, upHill and downHill, read
  * from the JSON keys of the same names through its Builder. Each getter is marked so that Jackson
  * leaves the property out of its output when the value is null. A Distance with only track set
- * therefore serializes to an object holding the single field track.
+ * therefore serializes to an object holding the single field track. On top of the stored values it
+ * offers derived figures: the sum of the terrain parts, a track that falls back to that sum, and
+ * each part's share of that track. These are marked to stay out of the JSON, so the serialized
+ * form keeps only the four stored fields.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -42,18 +46,48 @@
         return mTrack;
     }
 
+    /**
+     * The track distance when one is given, otherwise the sum of flat, upHill and downHill. Null
+     * only when all four values are null. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getEffectiveTrack() {
+        return mTrack != null ? mTrack : getTerrainTotal();
+    }
+
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getFlat() {
         return mFlat;
     }
 
+    /**
+     * Flat as a fraction of {@link #getEffectiveTrack()}, or null when flat is null or the track
+     * is null or not greater than zero. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getFlatShare() {
+        return shareOf(mFlat, getEffectiveTrack());
+    }
+
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getUpHill() {
         return mUpHill;
     }
 
+    /**
+     * UpHill as a fraction of {@link #getEffectiveTrack()}, or null when upHill is null or the
+     * track is null or not greater than zero. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getUpHillShare() {
+        return shareOf(mUpHill, getEffectiveTrack());
+    }
+
     @Nullable
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getDownHill() {
@@ -61,14 +95,74 @@
     }
 
     /**
+     * DownHill as a fraction of {@link #getEffectiveTrack()}, or null when downHill is null or the
+     * track is null or not greater than zero. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getDownHillShare() {
+        return shareOf(mDownHill, getEffectiveTrack());
+    }
+
+    /**
+     * Sum of flat, upHill and downHill, skipping the null ones, clamped to the int range. Null when
+     * all three are null. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getTerrainTotal() {
+        return sumOf(mFlat, mUpHill, mDownHill);
+    }
+
+    /**
+     * Whether at least one of flat, upHill and downHill is set, even if only to 0.
+     */
+    @JsonIgnore
+    public boolean hasTerrainBreakdown() {
+        return mFlat != null || mUpHill != null || mDownHill != null;
+    }
+
+    /**
      * No value is checked or defaulted here, and nulls pass straight through, unlike the ranking
-     * in Meta.
+     * in Meta. In particular a missing track is not filled from the terrain parts; callers wanting
+     * that use {@link #getEffectiveTrack()} or {@link Builder#trackFromTerrain()}.
      */
     private Distance(@NonNull Builder builder) {
         mTrack = builder.mTrack;
         mFlat = builder.mFlat;
         mUpHill = builder.mUpHill;
         mDownHill = builder.mDownHill;
+    }
+
+    /**
+     * Adds up the non-null values in a long and clamps the result to the int range, so large
+     * inputs cannot wrap around. Returns null when every value is null.
+     */
+    @Nullable
+    private static Integer sumOf(@Nullable Integer... values) {
+        long sum = 0;
+        boolean any = false;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Fraction of part in whole, or null when either is null or whole is not greater than zero.
+     */
+    @Nullable
+    private static Double shareOf(@Nullable Integer part, @Nullable Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / (double) whole;
     }
 
     @NonNull
@@ -133,6 +227,19 @@
             return this;
         }
 
+        /**
+         * Sets track to the sum of the flat, upHill and downHill values set so far, skipping null
+         * ones. Leaves track untouched when all three are null, so an explicit track is not wiped,
+         * and overwrites it otherwise.
+         */
+        public Builder trackFromTerrain() {
+            Integer total = Distance.sumOf(mFlat, mUpHill, mDownHill);
+            if (total != null) {
+                mTrack = total;
+            }
+            return this;
+        }
+
         @NonNull
         public Distance build() {
             return new Distance(this);
